A header added to the push settings list does not behave like one. The view passed to addHeaderView never appears, because the row always shows the stock header layout. Adding a header also inserts a placeholder into the caller's own list, a second call produces a second header, and refreshing the data drops the header altogether.

The supplied view should be shown, once, above the entries, and should survive a refresh. The caller's list should stay untouched. Adding again should replace the header, and callers should be able to take it off. Passing null should still give the stock layout.

The header feature is half built. addHeaderView stores the view it receives in headerView, but the only thing that reaches the screen is a PushSwitchType placeholder of type TYPE_HEADER inserted at index 0. When onCreateViewHolder meets that type it inflates R.layout.act_notice_setting_header. So a caller who hands over a prepared view gets the stock layout instead, with nothing to say that the argument is ignored.

The second trouble comes from where the placeholder lives. pushList is held by reference, so the insertion lands in the caller's list as well. With 8 entries, one call leaves the caller with 9, and every index it may have remembered is off by one. A second call makes it 10, and the screen carries two header rows.

The third trouble is refreshData, which replaces the reference outright. The header exists only as an entry of the old list, so passing a fresh list of 8 entries gives 8 rows and no header. The notice settings screen builds this adapter and later calls refreshData with its notices, so replacing the list is normal use, and a header that disappears at that point is of little value.

All three have one cause: the header is presentation, yet it is stored as data. I want the adapter to own it. A boolean headerAdded records whether a header is present, headerView holds its content, and pushList goes back to holding only what the caller supplies. I need the separate boolean because a null view is accepted today and yields the stock layout. Reading null as no header would silently take a row away from such a caller.

A smaller step would be to have refreshData insert the placeholder again. That keeps the header on screen but goes on altering lists that belong to someone else, and refreshing twice with the same list would stack two placeholders. Copying the list inside the adapter is no better: a caller that adds or removes entries in place and then notifies would stop seeing those changes. Keeping the reference and adding one row by arithmetic avoids both.

The arithmetic sits in headerOffset, which gives the number of rows in front of the first list entry. One case needs care. The present comment on refreshData says a header reappears if the new list has its own header entry, so somebody may already supply lists that open with one. If I always added a row, they would see two headers. When the list opens with a TYPE_HEADER entry, the offset is therefore 0 and row 0 itself shows the added header. Without an added header, such an entry keeps its stock layout.

The added row needs its own view type. If it reused TYPE_HEADER, recycled holders could be swapped between the custom view and the stock layout, and the two are built differently. I use a private TYPE_ADDED_HEADER with the value -2. The known entry types run from 0 to 4, so it stays clear of them, and it also avoids -1, which RecyclerView uses for an invalid type.

A RecyclerView may create more than one holder for a type, while the caller gives only one View, and a holder's item view must not already have a parent when it is created. So AddedHeaderViewHolder wraps an empty FrameLayout, and bind moves the header into it, detaching it from any earlier parent first. The same path handles replacement, because binding clears whatever the container held. A view without layout parameters gets full width and wrapped height, so it does not depend on the FrameLayout default. One consequence is that a header view attached elsewhere is now moved out of that place, and I say so in the method comment.

Every place that turns a row into an entry, or the reverse, has to use the offset. onBindViewHolder handles the added header first and returns, then reads pushList at position minus the offset. getItemViewType does the same, and getItemCount adds the offset. The early return also makes an empty list safe: with a header and no entries there is one row, and nothing is looked up in the list.

The divider rule is easy to miss. It compares the adapter position with pushList.size() - 1, which is right only while rows and entries coincide. With 8 entries and a header outside the list, the final row is at position 8 while that expression gives 7, so the last row would wrongly show its bottom divider. Comparing with getItemCount() - 1 gives 8. Without a header both expressions give 7, so that case stays as it is.

updateItemStatus searches the list and then notifies by position. Today, with the placeholder inserted, an entry the caller put at index 3 sits at index 4, and notifyItemChanged(4) is correct. After the change the match is at index 3, and adding the offset of 1 again gives row 4. Without a header both give 3. If I forgot the offset, the row above would redraw and the switch would keep its old state.

Since the list is no longer touched, a caller can no longer drop the header by deleting the first entry, so there has to be a proper way to remove it. Adding and removing should also notify now, because the adapter alone knows whether a row appears, vanishes or merely changes content. A first addition inserts row 0. A replacement, or a list that opens with its own header entry, only changes row 0, and removal mirrors this. Notifying before the adapter is attached does no harm. If a header arrives while the list is on screen, the layout manager probably keeps its anchor, so the new row may sit just above the visible area; scrolling to it stays the caller's decision.

Tests should pin down the offset above all. With 8 entries and an added header I expect a count of 9, a list that still has 8 elements, and the same count after a second addition. After refreshData with 5 entries the count should be 6 and row 0 still the header. A list opening with a TYPE_HEADER entry should give a count equal to its size, with and without an added header. Removal should bring back the original count and types.

Two more checks need a bound row: the supplied view has to be a child of the row's container, and moving it to a second container has to leave the first one empty. A null header should inflate the stock layout. A status update with a header present should notify row 4 for a code at index 3. Callers that never add a header have an offset of 0 throughout, so their positions, types and counts are those they get now.

@@ -2,9 +2,11 @@
  * Builds a push settings screen from one list of PushSwitchType entries, in which each entry's
  * itemType picks its row kind. The kinds are header, section title, clickable entry that opens
  * another settings screen, and switch row, which can be ordinary or last in its group. Binding
- * reads that list by position, so header insertion, status updates and refreshData all work on it
- * and then redraw. Switch changes go to the listener given at construction, and each switch's tag
- * holds the entry code so that one listener can tell the rows apart.
+ * reads that list by position, so status updates and refreshData work on it and then redraw. A
+ * header given to addHeaderView is kept by the adapter, outside the list, and takes row 0, so the
+ * entries below it are found through headerOffset. Switch changes go to the listener given at
+ * construction, and each switch's tag holds the entry code so that one listener can tell the rows
+ * apart.
  */
 package com.brilaria.xtrendlite.moudle.notice.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -37,22 +40,34 @@
 
     private Context context;
     /**
-     * Held by reference, not copied. addHeaderView inserts into it, so the caller's list changes
-     * as well.
+     * Held by reference, not copied. The adapter never inserts into it or removes from it, so an
+     * added header does not show up in the caller's list.
      */
     private List<PushSwitchType> pushList;
     private CompoundButton.OnCheckedChangeListener listener;
+    /**
+     * The content of the added header row, or null for the stock header layout.
+     */
     private View headerView;
-
-    /**
-     * getItemViewType returns an entry's itemType unchanged, so these values must match what the
-     * data carries.
+    /**
+     * Kept apart from headerView, because a null view is a valid header.
+     */
+    private boolean headerAdded;
+
+    /**
+     * getItemViewType returns an entry's itemType unchanged, except in row 0 while a header is
+     * added, so these values must match what the data carries.
      */
     public static final int TYPE_HEADER = 3;
     public static final int TYPE_TOP = 0x00;
     public static final int TYPE_ITEM = 0x01;
     public static final int TYPE_ITEM_LAST = 0x02;
     public static final int TYPE_CLICKABLE=0x04;
+    /**
+     * The row of the header given to addHeaderView. It never comes from the data, so it is
+     * negative, and it is not -1, which RecyclerView uses for an invalid type.
+     */
+    private static final int TYPE_ADDED_HEADER = -2;
 
     public PushSettingAdapter(Context context, List<PushSwitchType> pushList, CompoundButton.OnCheckedChangeListener listener) {
         this.context = context;
@@ -63,6 +78,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_ADDED_HEADER) {
+            // The container starts empty. Binding puts the header into it.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new AddedHeaderViewHolder(container);
+        }
         // Types 1 and 2 use the switch row layout here, and so does any value that is not listed.
         if (viewType == TYPE_HEADER) {
             return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.act_notice_setting_header, parent, false));
@@ -80,8 +102,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PushSwitchType item = pushList.get(position);
         int itemViewType = holder.getItemViewType();
+        // The added header has no entry of its own, so it is bound before the list is read.
+        if (itemViewType == TYPE_ADDED_HEADER) {
+            ((AddedHeaderViewHolder) holder).bind(headerView);
+            return;
+        }
+        PushSwitchType item = pushList.get(position - headerOffset());
         if (pushList == null || pushList.isEmpty() || item == null) return;
         // A header entry has no fields to bind.
         if (itemViewType == TYPE_HEADER) {
@@ -105,11 +132,12 @@
             // The switch is on only when the status equals the DEFAULT_ITEM_TYPE constant.
             pushViewHolder.pushSwitch.setChecked(item.getStatus() == PushSwitchType.Companion.getDEFAULT_ITEM_TYPE());
             // A last-in-group row hides the inner divider. It shows the bottom divider unless it
-            // is the final entry of the whole list. With 8 entries, such a row at position 7 hides
-            // both dividers, and one at position 4 shows the bottom divider.
+            // is the final row of all. With 8 entries, such a row at position 7 hides both
+            // dividers, and one at position 4 shows the bottom divider. An added header above
+            // those 8 entries moves the final row to position 8.
             if (itemViewType == TYPE_ITEM_LAST) {
                 pushViewHolder.divider.setVisibility(View.GONE);
-                if (holder.getBindingAdapterPosition() == pushList.size() - 1) {
+                if (holder.getBindingAdapterPosition() == getItemCount() - 1) {
                     pushViewHolder.bottomDivider.setVisibility(View.GONE);
                 } else {
                     pushViewHolder.bottomDivider.setVisibility(View.VISIBLE);
@@ -127,20 +155,57 @@
     }
 
     /**
-     * Inserts a placeholder entry of type TYPE_HEADER at index 0, which shifts every other entry
-     * down by one. It does not notify, so it belongs before the list is shown. Each call adds
-     * another header entry.
+     * Shows headerView in row 0, above the entries, and redraws that row. The caller's list is not
+     * touched, and the header stays through refreshData. Another call replaces the header, so
+     * there is never more than one. Null stands for the stock header layout. A view that already
+     * has a parent is moved out of it when the row is bound.
      */
     public void addHeaderView(View headerView) {
+        boolean alreadyAdded = headerAdded;
         this.headerView = headerView;
-        if (pushList != null)
-            pushList.add(0, new PushSwitchType("", "", TYPE_HEADER));
+        headerAdded = true;
+        if (!alreadyAdded && headerOffset() == 1) {
+            notifyItemInserted(0);
+        } else {
+            // Row 0 was a header before this call too, so only its content changes.
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Takes off the header set by addHeaderView. Without one, nothing happens. A header entry that
+     * the list itself carries stays and shows the stock layout again.
+     */
+    public void removeHeaderView() {
+        if (!headerAdded) return;
+        int offset = headerOffset();
+        headerAdded = false;
+        headerView = null;
+        if (offset == 1) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Number of rows in front of the first list entry: the row of entry i is i + headerOffset().
+     * If the list opens with its own header entry, the added header is shown in that entry's row
+     * and the offset stays 0, so that two headers never stand on top of each other.
+     */
+    private int headerOffset() {
+        return headerAdded && !listOpensWithHeader() ? 1 : 0;
+    }
+
+    private boolean listOpensWithHeader() {
+        return pushList != null && !pushList.isEmpty()
+                && pushList.get(0).getItemType() == TYPE_HEADER;
     }
 
     /**
      * Finds the first entry whose code equals codeText, stores action as its status and redraws
-     * only that row. An unknown code changes nothing. For example, a match at index 3 calls
-     * notifyItemChanged(3), and the rebind sets the switch from the new status.
+     * only that row. An unknown code changes nothing. For example, a match at index 3 redraws row
+     * 3, or row 4 below an added header, and the rebind sets the switch from the new status.
      */
     public void updateItemStatus(String codeText, int action) {
         if (pushList == null) return;
@@ -155,13 +220,14 @@
         }
         if (position != -1) {
             LogUtil2.debug("Log", "刷新设置按钮状态：" + action + "-" + codeText);
-            notifyItemChanged(position);
-        }
-    }
-
-    /**
-     * Replaces the reference outright. A header added earlier appears only if the new list
-     * contains its own header entry.
+            // position is an index into the list, and the redraw needs the row.
+            notifyItemChanged(position + headerOffset());
+        }
+    }
+
+    /**
+     * Replaces the reference outright. A header added earlier stays in row 0, whether or not the
+     * new list opens with its own header entry.
      */
     public void refreshData(List<PushSwitchType> pushSwitchTypes) {
         this.pushList = pushSwitchTypes;
@@ -171,13 +237,16 @@
     @Override
     public int getItemCount() {
         // The list must be non-null here, since its size is read directly.
-        return pushList.size();
+        return pushList.size() + headerOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The row kind comes from the data, not from the position.
-        return pushList.get(position).getItemType();
+        // Only the added header is known by its position. Every other row kind comes from the data.
+        if (headerAdded && position == 0) {
+            return TYPE_ADDED_HEADER;
+        }
+        return pushList.get(position - headerOffset()).getItemType();
     }
 
     class PushViewHolder extends RecyclerView.ViewHolder {
@@ -211,6 +280,37 @@
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Hosts the added header in a container, because RecyclerView may create several holders while
+     * the caller supplies a single view.
+     */
+    class AddedHeaderViewHolder extends RecyclerView.ViewHolder {
+        FrameLayout container;
+
+        public AddedHeaderViewHolder(@NonNull FrameLayout itemView) {
+            super(itemView);
+            container = itemView;
+        }
+
+        void bind(View header) {
+            View content = header;
+            if (content == null) {
+                content = LayoutInflater.from(container.getContext()).inflate(R.layout.act_notice_setting_header, container, false);
+            }
+            if (content.getParent() == container) return;
+            // A replaced header may still be in this container.
+            container.removeAllViews();
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            if (content.getLayoutParams() == null) {
+                content.setLayoutParams(new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            container.addView(content);
         }
     }
 
